In the MR guarantee screen, `initialise` builds nine panels by repeating the same three or four statements for each one: create the panel, give it a `BoxLayout` on itself, align it left, and for the column panels add the empty border. The repetition hides the real layout work. It also makes slips easy, such as building a layout on the wrong panel or forgetting the alignment or border on a new panel. I would like this construction expressed once, so the panel setup reads clearly. Every panel must keep exactly the layout axis, alignment and border it has today.

Today `initialise` creates `panelOptions`, `panelRembOptions` and `panelFields` in the same way. Each gets `new JPanel()`, then `setLayout(new BoxLayout(<same panel>,BoxLayout.X_AXIS))`, then `setAlignmentX(Component.LEFT_ALIGNMENT)`. `panelPrimeMens`, `panelPrimeMensRemb`, `panelMontant`, `panelPrimeAnn` and `panelPrimeAnnRemb` follow the same pattern with `BoxLayout.Y_AXIS`, plus a fourth call, `setBorder(Borders.EMPTY_BORDER)`. Further down, `panelRemboursementFields` is built with the X_AXIS recipe once more. That makes nine nearly identical blocks of about thirty lines, and they differ only in the field name and the axis.

The duplication is not only noise. In each block the panel's name appears four or five times, and the `BoxLayout` constructor must receive the very panel it is installed on. A copy-paste slip that passes a neighbouring panel to `new BoxLayout(...)` would compile fine. It would only fail at layout time, because a `BoxLayout` rejects a container other than its target. A new panel could also easily miss the left alignment or the empty border and sit slightly off in the row. Written once, the rules cannot drift from panel to panel.

I want two small private helpers placed just after `initialise`. `creerPanel(int axe)` creates the panel, installs `new BoxLayout(panel,axe)` on that same panel, and aligns it left. `creerPanelColonne()` calls `creerPanel(BoxLayout.Y_AXIS)` and then sets `Borders.EMPTY_BORDER`. In the current lines every Y_AXIS panel carries the empty border and no X_AXIS panel does, so the two helpers match the two recipes the file already uses. I am not hiding the border inside `creerPanel` behind an axis test, because that would tie two unrelated choices together in a way a reader would not expect.

I also considered a single helper with a boolean border flag. But `creerPanel(BoxLayout.Y_AXIS, true)` reads worse at the call site than a named helper, and the axis is already an int constant that Swing defines. Passing the axis through keeps the X_AXIS calls explicit. The column helper names the one combination that carries extra styling. The panels built on `BorderLayout`, `panelGarantie` and `panelRemboursement`, stay as they are. They are made differently, and folding them in would need another parameter for little gain.

The helpers are private and stateless. They touch no field, so calling them from `initialise` during construction is safe. The public fields keep their names and still get assigned in the same order, before the code that adds labels, text fields and the combo into them. `GuiMRControleur` only reaches `comboBoxMontant`, `checkBoxRemboursement` and the prime fields through this class. The test drives `checkBoxSet` and `comboBoxMontant`. None of that depends on how the panels are built. `Borders`, `BoxLayout`, `Component` and `JPanel` are already imported, so no new import is needed.

Take `panelPrimeMens` as an example. Today it ends up with a `BoxLayout` on itself along Y_AXIS, alignment X of 0.0 (`LEFT_ALIGNMENT`) and `Borders.EMPTY_BORDER`. After the change, `creerPanelColonne()` yields a panel with those same three properties, applied in the same order: layout, then alignment, then border. For `panelRemboursementFields`, today's result is an X_AXIS `BoxLayout` on itself with left alignment and no border set. `creerPanel(BoxLayout.X_AXIS)` gives exactly that.

There are few edge cases, since the behaviour is purely structural. One thing to watch is that the border must be set on the panel the helper returns and not on some other reference. Another is that `setBorder` is never called on the X_AXIS panels, which today keep their default border. The ordering comment about `resetText` and `resetValues`, and the listener wiring at the end of `initialise`, come after the panel setup and are not affected. The only existing comments on the panel construction are short headings, so no comment turns false.

A test that pins this down would build a `GuiMR` with headers and without. For each of the nine panels it would check that the layout is a `BoxLayout` with the expected axis, that `getAlignmentX()` is `Component.LEFT_ALIGNMENT`, and that the border is `Borders.EMPTY_BORDER` exactly for the five column panels. A second check would confirm that the containment is unchanged, for example that `textFieldPrimeMens[1]` is still the only child of `panelPrimeMensRemb`.

@@ -131,36 +131,15 @@
 		comboBoxMontant.setPreferredSize(PreferredSize.COMBO_BOX_MONTANT);
 		
 		// creation des differents panels
-		panelOptions = new JPanel();
-		panelOptions.setLayout(new BoxLayout(panelOptions,BoxLayout.X_AXIS));
-		panelOptions.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelRembOptions = new JPanel();
-		panelRembOptions.setLayout(new BoxLayout(panelRembOptions,BoxLayout.X_AXIS));
-		panelRembOptions.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelFields = new JPanel();
-		panelFields.setLayout(new BoxLayout(panelFields,BoxLayout.X_AXIS));
-		panelFields.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		panelPrimeMens = new JPanel();
-		panelPrimeMens.setLayout(new BoxLayout(panelPrimeMens,BoxLayout.Y_AXIS));
-		panelPrimeMens.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelPrimeMens.setBorder(Borders.EMPTY_BORDER);
-		panelPrimeMensRemb = new JPanel();
-		panelPrimeMensRemb.setLayout(new BoxLayout(panelPrimeMensRemb,BoxLayout.Y_AXIS));
-		panelPrimeMensRemb.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelPrimeMensRemb.setBorder(Borders.EMPTY_BORDER);
-		panelMontant = new JPanel();
-		panelMontant.setLayout(new BoxLayout(panelMontant,BoxLayout.Y_AXIS));
-		panelMontant.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelMontant.setBorder(Borders.EMPTY_BORDER);
-		panelPrimeAnn = new JPanel();
-		panelPrimeAnn.setLayout(new BoxLayout(panelPrimeAnn,BoxLayout.Y_AXIS));
-		panelPrimeAnn.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelPrimeAnn.setBorder(Borders.EMPTY_BORDER);
-		panelPrimeAnnRemb = new JPanel();
-		panelPrimeAnnRemb.setLayout(new BoxLayout(panelPrimeAnnRemb,BoxLayout.Y_AXIS));
-		panelPrimeAnnRemb.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelPrimeAnnRemb.setBorder(Borders.EMPTY_BORDER);
+		panelOptions = creerPanel(BoxLayout.X_AXIS);
+		panelRembOptions = creerPanel(BoxLayout.X_AXIS);
+		panelFields = creerPanel(BoxLayout.X_AXIS);
+		
+		panelPrimeMens = creerPanelColonne();
+		panelPrimeMensRemb = creerPanelColonne();
+		panelMontant = creerPanelColonne();
+		panelPrimeAnn = creerPanelColonne();
+		panelPrimeAnnRemb = creerPanelColonne();
 		
 		panelPrimeMens.add(labelPrimeMens);
 		panelPrimeMens.add(textFieldPrimeMens[0]);
@@ -181,9 +160,7 @@
 		panelGarantie.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
 		// panel pour le remboursement
-		panelRemboursementFields = new JPanel();
-		panelRemboursementFields.setLayout(new BoxLayout(panelRemboursementFields,BoxLayout.X_AXIS));
-		panelRemboursementFields.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panelRemboursementFields = creerPanel(BoxLayout.X_AXIS);
 		panelRemboursementFields.add(panelPrimeMensRemb);
 		panelRemboursementFields.add(panelPrimeAnnRemb);
 		panelRembOptions.add(labelEmpty);
@@ -208,6 +185,30 @@
 		checkBoxSet.addActionListener(getGuiGarantieListener());
 		checkBoxRemboursement.addActionListener(getGuiGarantieListener());
 		comboBoxMontant.addActionListener(getGuiGarantieListener());
+	}
+	
+	/**
+	 * Cree un panel aligne a gauche dont les composants sont disposes selon l'axe donne.
+	 * @param axe axe du <code>BoxLayout</code> (<code>BoxLayout.X_AXIS</code> ou <code>BoxLayout.Y_AXIS</code>)
+	 * @return le panel cree
+	 */
+	private JPanel creerPanel(int axe)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel,axe));
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return panel;
+	}
+	
+	/**
+	 * Cree un panel en colonne, aligne a gauche et entoure de la bordure vide des champs.
+	 * @return le panel cree
+	 */
+	private JPanel creerPanelColonne()
+	{
+		JPanel panel = creerPanel(BoxLayout.Y_AXIS);
+		panel.setBorder(Borders.EMPTY_BORDER);
+		return panel;
 	}
 	
 	/**
